When the photo list cannot load because there is no connection, the screen says so but gives no way to try again short of leaving and reopening it. When a shop has no photos, the text reads "该商家还没有照片，我来传照片", which invites an upload, yet tapping it does nothing. The message should be tappable: retry after a network failure, and open the upload screen for this shop when there are no photos.

Today the fetch runs once, from initData. In onPostExecute, when isConnect is false, the grid is hidden and textViewNoData shows "您的网络出错了，请检查网络连接". When the connection works but the list comes back empty, notifyGridView shows "该商家还没有照片，我来传照片" and hides the grid. Neither branch attaches any behaviour to textViewNoData. The only way to reach the upload screen is buttonUploadPicture, and the only way to refetch is to restart the activity.

I want the click behaviour to follow whatever the text says, so I attach the listener in the same branch that sets the text. In the offline branch of onPostExecute, a tap clears the listener so a double tap cannot start two fetches, puts back the loading text "正在加载图片...", and runs a new AsyncTaskGetOrgPics. Because the task is an inner class of the activity, creating it from inside the listener binds to the same activity. In the empty branch of notifyGridView, a tap starts UploadOrganizationPicture_Activity with the same "sid" extra the upload button already passes. That way the shop id reaches the upload screen by the same route.

I considered a single listener in setListener that switches on a state field, but that adds shared state that has to be kept in sync with the text. Setting the listener where the text is set keeps the two together. The offline text also gets a short "，点击重试" suffix, since otherwise nothing tells the user the message is tappable. The empty-shop text already invites the action, so it stays unchanged.

There are a few edge cases. A retry that fails again lands in the same offline branch and re-arms the retry listener. A retry that succeeds with data goes through notifyGridView, which hides textViewNoData, so any listener left on it is never reached. A retry that comes back empty attaches the upload listener, since the tap already cleared the retry one. The fields that doInBackground writes, pictureResult and hasData, are overwritten by the new run just as on the first run, and notifyGridView recomputes hasData from picList anyway. Touches go through dispatchTouchEvent first, but MyGestureDetector only handles flings and does not override onDown, so a plain tap is not turned into a cancel and the click still arrives.

Two examples. Offline at start: today the text reads "您的网络出错了，请检查网络连接" and tapping it does nothing. With the change it reads "您的网络出错了，请检查网络连接，点击重试", and a tap shows "正在加载图片..." and fetches again. A shop with sid 42 and a total count of 0: today tapping "该商家还没有照片，我来传照片" does nothing. With the change it starts the upload screen with sid 42. A test should click textViewNoData in both states and check that, respectively, a second fetch runs and the started intent targets the upload screen with the right sid.

@@ -261,12 +261,23 @@
 			super.onPostExecute(result);
 
 			// Without a connection the grid is hidden, and the network error text replaces the
-			// loading text set in initView.
+			// loading text set in initView. Tapping the text fetches the list again.
 			if (!isConnect)
 			{
 				textViewNoData.setVisibility(View.VISIBLE);
-				textViewNoData.setText("您的网络出错了，请检查网络连接");
+				textViewNoData.setText("您的网络出错了，请检查网络连接，点击重试");
 				gridView.setVisibility(View.GONE);
+				textViewNoData.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						// The listener is cleared first so a second tap cannot start another fetch.
+						textViewNoData.setOnClickListener(null);
+						textViewNoData.setText("正在加载图片...");
+						new AsyncTaskGetOrgPics().execute();
+					}
+				});
 			} else
 			{
 				// The list is replaced here, on the UI thread, just before the grid is told.
@@ -380,6 +391,18 @@
 			this.textViewNoData.setVisibility(View.VISIBLE);
 			this.textViewNoData.setText("该商家还没有照片，我来传照片");
 			this.gridView.setVisibility(View.GONE);
+			// Tapping the empty-shop text opens the upload screen for this shop, like the upload
+			// button.
+			this.textViewNoData.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					Organization_PhotosActivity.this.startActivity(new Intent(Organization_PhotosActivity.this,
+							UploadOrganizationPicture_Activity.class).putExtra("sid",
+							sid));
+				}
+			});
 		}
 	}
 
